The start and end time pickers always open at the current clock time, even when the row already shows a time. That includes the times loaded from the last successful submission. Adjusting a stored "08:30" by a few minutes means scrolling all the way from now. The picker should open at the time the row already shows, and use the current time only when the row has no real value.

Today `SetTimeDialog.onCreateDialog` always builds the `TimePickerDialog` from `Calendar.getInstance()`. It ignores what the tapped row displays. The rows are not always empty, though. `onCreateView` fills `kshijian_tx` and `jshijian_tx` from the times saved after a code-200 reply. A value chosen earlier in the same visit also stays in the row. Someone who only wants to move the stored start from "08:30" to "08:45" at 14:07 gets a picker sitting at 14:07.

The dialog already reaches the page through `getTargetFragment()`, and `onTimeSet` uses `page.i` to decide which row to write. Opening the picker should follow the same rule in reverse. I'll add a small private method on the fragment, `shownTime()`. It returns the text of the row selected by `i`, or null when `i` is neither 1 nor 2. That keeps the row choice in one place and avoids duplicating the if-chain inside the dialog. I'm not passing the time through dialog arguments, because `onClick` already sets `i` and the target link before `show`, and the dialog reads the same state.

"00:00" is what `onClick` treats as "not filled in", and it is probably the layout's default text. So that value keeps today's behaviour and opens at the current time. The target can be null, and `i` can be 0 if the page was recreated, since the field is not saved. Text that isn't two numeric parts, or whose numbers fall outside 0–23 and 0–59, also falls back. I parse into temporaries and only overwrite `hour` and `minute` once both are valid, so half-parsed text never mixes with the current time. Nothing changes in what `onTimeSet` writes, in the submission, or in stored preferences.

Examples: with the start row showing "08:30" at 14:07, the picker currently opens at 14:07 and will open at 08:30. With the end row showing "00:00", it opens at 14:07 both before and after. A test should cover a filled row, a "00:00" row, and malformed text such as "8-30".

@@ -115,6 +115,16 @@
 		}
 		return view;
 	}
+	/** Text of the time row chosen by i, or null when no row is chosen. */
+	private String shownTime() {
+		if (i==1) {
+			return kshijian_tx.getText().toString();
+		}
+		if (i==2) {
+			return jshijian_tx.getText().toString();
+		}
+		return null;
+	}
 	/** The fragment manager recreates it by itself, so it is static and reaches the page as its target fragment. */
 	public static class SetTimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -123,7 +133,25 @@
 			Calendar calendar = Calendar.getInstance();
 			int hour = calendar.get(Calendar.HOUR_OF_DAY);
 			int minute = calendar.get(Calendar.MINUTE);
-			// Opens at the current time in 24-hour mode.
+			// A row that already shows a valid time other than "00:00" opens at that time.
+			JiShiFragment page = (JiShiFragment) getTargetFragment();
+			String shown = page == null ? null : page.shownTime();
+			if (shown != null && !shown.equals("00:00")) {
+				String[] parts = shown.split(":");
+				if (parts.length == 2) {
+					try {
+						int shownHour = Integer.parseInt(parts[0]);
+						int shownMinute = Integer.parseInt(parts[1]);
+						if (shownHour >= 0 && shownHour < 24 && shownMinute >= 0 && shownMinute < 60) {
+							hour = shownHour;
+							minute = shownMinute;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			// Otherwise it opens at the current time; always in 24-hour mode.
 			return new TimePickerDialog(getActivity(), this, hour, minute, true);
 		}
 
